When an approval notification is resolved, the start view shows the approval card, but the toolbar keeps highlighting whichever button was selected before. The approval query also runs against the last info card added rather than the one registered as approval, so it can hit the wrong view. Approval notifications should select their own button and query their own card, like the other notification types.

Today every notification type except approval ends in the shared step. That step selects the toggle button for the card and then shows the card. The EpTodo branch is different. It calls showCard(CARD_APPROVAL) itself, builds the TODO_TYPE/USER_ID criteria and queries infoViews.get(infoViews.size() - 1). Then it returns early, so no button is ever selected. The card panel then shows the approval card while the toolbar still marks Todo List, or whatever was clicked last. The approval view is also found only by position. Suppose addInfoCard is called for "approval" and then for "campaign". The approval card is displayed, but the preloaded query goes to the campaign view. If no info card exists at all, the same line throws IndexOutOfBoundsException.

The cause is that addInfoCard creates the toggle button and registers the view, then forgets which card name they belong to. I want it to remember the button and the view it receives under CARD_APPROVAL, in two nullable fields. A general map from card name to button would also work, but only approval has a branch in resolveNotification. Two fields keep the change narrow and need no new imports.

With those fields, the approval branch can behave like the bulletin branch. It assigns card and toggleButton, runs its preloaded query against approvalView, and falls through to the shared setSelected/showCard step instead of returning. The query now runs before the card is shown rather than after. The bulletin branch already works in that order, and both calls happen in the same event, so nothing visible changes. If no approval card was ever added, the branch logs at debug level and returns, as the "not catered" branch does. That replaces the index exception and avoids showing a card name CardLayout does not know. If two cards are added under the approval name, the later one wins. That matches CardLayout, which maps the name to the most recently added component.

cleanup empties infoViews, so it should also clear the two fields. Otherwise a later approval notification would query a view that has already been cleaned up. The field comment on infoViews says the approval branch queries the last view, and the branch comment says no toggle button is selected. Both become false and need rewording. The comment in cleanup about a second call not reaching the info views stays accurate. The constructor, setPreferredBackground and the other branches are untouched, so existing callers that construct the view, resolve notifications, clean up and set the background behave as before for todo, mail and bulletin.

A test should add an approval card followed by another info card, resolve an EpTodo notification, and check three things: the approval button is selected, the approval view received the query, and the approval card is showing. A second test should resolve an EpTodo with no approval card and expect no exception and an unchanged card. A third should call cleanup and then resolve an EpTodo, which should do the same.

@@ -53,10 +53,15 @@
     public static final String CARD_APPROVAL = "approval";
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
     /**
-     * Views added through addInfoCard, in the order added; the approval branch of
-     * resolveNotification queries the last one.
+     * Views added through addInfoCard, in the order added.
      */
     private final List<View> infoViews = new ArrayList<View>();
+    /**
+     * Toggle button and view of the card added under CARD_APPROVAL, or null while there is none;
+     * the approval branch of resolveNotification selects the one and queries the other.
+     */
+    private JToggleButton approvalToggleButton;
+    private View approvalView;
     private final View todoEnquiryView;
     private final View epMailEnquiryView;
     private final View bulletinEnquiryView;
@@ -79,6 +84,8 @@
             infoView.cleanup();
         }
         infoViews.clear();
+        approvalToggleButton = null;
+        approvalView = null;
     }
     
     @Override
@@ -103,20 +110,21 @@
             toggleButton = todoToggleButton;
             todoPanel.switchType(TodoPanel.TODO_TYPE_MINE);
         } else if (userObject instanceof EpTodo) {
-            // The approval branch shows the card registered as approval and returns before the
-            // shared step, so no toggle button is selected for it. It needs at least one info
-            // card, since it queries the last view in infoViews.
+            // The approval branch queries the view added under CARD_APPROVAL and then goes through
+            // the shared step, so its toggle button is selected like the others.
+            if (approvalView == null) {
+                LOG.debug("approval card not added for: " + userObject);
+                return;
+            }
             card = CARD_APPROVAL;
-            showCard(card);
+            toggleButton = approvalToggleButton;
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
             // quotes in the user id are doubled so it stays inside the SQL literal
             String userId = EpbSharedObjects.getUserId();
             String escapedUserId = userId == null ? null : userId.replace("'", "''");
             CriteriaItem userIdCriteriaItem = new CriteriaItem("TODO_TYPE IN ('N','T') AND USER_ID = '" + escapedUserId + "'");
             preloadedCriteriaItems.add(userIdCriteriaItem);
-            EnquiryViewBuilder.queryWithPreloaded(infoViews.get(infoViews.size() - 1), preloadedCriteriaItems);
-            
-            return;
+            EnquiryViewBuilder.queryWithPreloaded(approvalView, preloadedCriteriaItems);
         } else if (userObject instanceof EpMail) {
             card = CARD_MAIL;
             toggleButton = mailToggleButton;
@@ -170,6 +178,10 @@
         buttonGroup.add(infoToggleButton);
         cardPanel.add(infoView, cardName);
         infoViews.add(infoView);
+        if (CARD_APPROVAL.equals(cardName)) {
+            approvalToggleButton = infoToggleButton;
+            approvalView = infoView;
+        }
     }
     
     private void postInit() {
